The sortedness checks only answer yes or no. When a sequence turns out to be out of order, code that wants to say which element broke the order has to walk it and compare the pairs again itself. Let the rest of the program ask for the position of the first offending element, for both the plain and the strict check, without changing what the existing checks answer.

Both isSorted and isStrictlySorted walk adjacent pairs and stop at the first bad one. At that moment the code knows exactly where the order breaks, but it collapses this into `return false`. For [1, 3, 2, 4] in natural order, isSorted compares 1 with 3, then 3 with 2, gets a positive result and returns false. The useful fact, that the element at position 2 is the culprit, is lost, and anyone building a helpful message has to repeat the walk.

The two bodies differ only in the comparison: `> 0` for the plain check and `>= 0` for the strict one. Adding a position-reporting walk beside them would give a third copy of the same loop, so I prefer to let one walk find the position and have both checks ask whether it found anything. The strict variant is a boolean parameter, because whether a tie counts as a break is the single point of difference. The new method, firstUnsortedIndex, is public since it is meant for the rest of the program; the two checks keep their private signatures.

The position is zero-based and names the second element of the offending pair, the one that fails to follow its predecessor. A first element can never be at fault, so the smallest real answer is 1, and -1 is free to mean that no pair breaks the order. An empty or single-element iterable never reaches a comparison and yields -1, which keeps both checks returning true there. I count in a long rather than an int: an Iterable need not be backed by a list, and an int counter could wrap negative on a huge one, which would make `< 0` report a late break as sorted. A caller indexing into a list has to narrow the value, which is a small price.

With the new lines, [1, 3, 2, 4] gives 2 in either mode, and isSorted still returns false. For [1, 1] the plain mode gives -1, so isSorted stays true, while the strict mode gives 1, so isStrictlySorted stays false. The null check on the comparator moves into the shared walk and still runs before the iterator is requested, so a null comparator fails at the same point as today. The walk also still stops at the first bad pair and pulls nothing further from the iterator.

Tests should pin the position for a break in the middle and at the very last pair, -1 for empty, single-element and ordered input, and the tie case in both modes, since that is where the modes part. A sequence with two breaks, such as [2, 1, 0], should give 1, proving that the first one wins. A comparator returning values other than -1, 0 and 1 is worth including too, because only the sign may matter.

@@ -24,19 +24,31 @@
      * equal neighbours pass and an empty or single-element iterable counts as sorted.
      */
     private static <T> boolean isSorted(Iterable<? extends T> iterable, Comparator<T> comparator) {
+        return firstUnsortedIndex(iterable, comparator, false) < 0;
+    }
+
+    /**
+     * Returns the zero-based position of the first element that is out of order with the one
+     * before it, or -1 if there is none. Equal neighbours count as out of order only when strictly
+     * is true, so [1, 1] gives 1 in that case and -1 otherwise.
+     */
+    public static <T> long firstUnsortedIndex(Iterable<? extends T> iterable, Comparator<T> comparator, boolean strictly) {
         Objects.requireNonNull(comparator);
         Iterator<? extends T> it = iterable.iterator();
         if (it.hasNext()) {
             T t = it.next();
+            long index = 1;
             while (it.hasNext()) {
                 T t2 = it.next();
-                if (comparator.compare(t, t2) > 0) {
-                    return false;
+                int compare = comparator.compare(t, t2);
+                if (compare > 0 || (strictly && compare == 0)) {
+                    return index;
                 }
                 t = t2;
+                index++;
             }
         }
-        return true;
+        return -1;
     }
 
     /**
@@ -44,19 +56,7 @@
      * [1, 2] is.
      */
     private static <T> boolean isStrictlySorted(Iterable<? extends T> iterable, Comparator<T> comparator) {
-        Objects.requireNonNull(comparator);
-        Iterator<? extends T> it = iterable.iterator();
-        if (it.hasNext()) {
-            T t = it.next();
-            while (it.hasNext()) {
-                T t2 = it.next();
-                if (comparator.compare(t, t2) >= 0) {
-                    return false;
-                }
-                t = t2;
-            }
-        }
-        return true;
+        return firstUnsortedIndex(iterable, comparator, true) < 0;
     }
 
     /**
